Applying a suggested order returns a Completable, yet the order items are converted during the call itself. An item that cannot be converted therefore throws at the caller and bypasses the subscriber's error handling. The whole job should start only on subscription, reading and converting the order afresh each time, on the subscribing thread. A conversion failure should arrive as an error of the Completable, and the cart must not be cleared when that happens.

applySuggestedOrder promises its work as one Completable, but only part of the work lives inside it. The loop that calls IxleTraCartItem.Companion.fromSuggestedOrderItem runs while the method is being called, and the comment in the loop says so outright: a failing item throws from applySuggestedOrder instead of erroring the Completable. A caller then needs two error paths, a try around the call and an error handler on the subscription, and nothing in the return type hints at the first. The navigation router takes the method's result into a value called subscription, so it probably relies on the reactive path alone, though that still has to be checked.

Take an order with two items where the second cannot be converted. Under the present lines the loop converts the first, throws on the second, and the caller gets an exception with no Completable to subscribe to. Under the new lines the call returns normally, and on subscription the same exception comes out of toCartItems, Completable.defer catches it, and the subscriber's error handler receives it. In both cases clearCartFields is never reached, so the customer keeps the old cart. I want that ordering stated in a comment, because swapping the two statements in replaceCart would look harmless and would break it.

I considered wrapping the loop in a try and returning Completable.error from the catch. That would fix the error path but leave the conversion running at call time on the calling thread, and the returned job would still be half started. Making only the list lazy is another option, but the call to clearCartFields would then still be made up front, outside the chain. Deferring everything gives one simple rule: no step begins before subscription, and whatever the set-up throws goes the same way as a failure in a later step. Only errors that RxJava treats as fatal are still rethrown.

The shift in timing has consequences I accept. The order is read when someone subscribes, so a change made to it between the call and the subscription now shows up in the cart, whereas today the items are fixed at the call. The conversion also moves to whichever thread subscribes, which lets a caller using subscribeOn take it off the main thread. An order with no items still gives an empty list, and the clearing step still follows.

Repeated subscription improves too. With two valid items and two subscriptions, the present code builds one arrayList and hands that same list to the storing action for both runs. With the deferred form each run builds its own list of two fresh cart items, so a retry cannot pick up cart items touched by an earlier attempt.

The signature of applySuggestedOrder stays as it is, so callers compile unchanged. The header comment has to change, since it says the items are converted at once. A test should pin that calling the method with a failing item does not throw, that subscribing then yields that exception, and that clearCartFields is not invoked in that case. A second test should check that the repository is untouched before subscription, and that two subscriptions convert the items twice.

@@ -1,9 +1,10 @@
 /*
  * Replaces the cart's contents with a suggested order and returns the whole job as one
- * Completable. The order items are turned into cart items at once, while applySuggestedOrder runs.
- * The Completable then clears the cart fields, writes the new items in the background, and updates
- * the configuration with the order's location, its instructions and a timestamp, each step
- * starting only after the previous one completes.
+ * Completable. Nothing happens until that Completable is subscribed to. Each subscription first
+ * turns the order items into cart items, then clears the cart fields, writes the new items in the
+ * background, and updates the configuration with the order's location, its instructions and a
+ * timestamp, each step starting only after the previous one completes. An item that cannot be
+ * converted reaches the subscriber as an error, before anything in the cart is cleared.
  */
 package app.checkout;
 
@@ -23,7 +24,15 @@
 
     public final IxleTraCartRepository cartRepository;
 
+    /**
+     * Returns the whole job without starting any of it. The order is read on subscription, and
+     * an exception thrown while the steps are prepared becomes an error of the Completable.
+     */
     public final io.reactivex.Completable applySuggestedOrder(SuggestedOrder suggestedOrder) {
+        return io.reactivex.Completable.defer(() -> replaceCart(suggestedOrder));
+    }
+
+    private static ArrayList toCartItems(SuggestedOrder suggestedOrder) {
         Iterable suggestedOrderItems = suggestedOrder.getSuggestedOrderItems();
         // collectionSizeOrDefault uses the item count when the items form a Collection and 10
         // otherwise, so the list is sized once up front.
@@ -31,11 +40,18 @@
         Iterator iterator = suggestedOrderItems.iterator();
         while (iterator.hasNext()) {
             OrderItem orderItem = (OrderItem) iterator.next();
-            // The conversion runs here rather than on subscription, so a failing item throws from
-            // applySuggestedOrder instead of erroring the Completable.
+            // A failing item throws here, and the defer in applySuggestedOrder passes the
+            // exception on to the subscriber.
             IxleTraCartItem ixleTraCartItem = IxleTraCartItem.Companion.fromSuggestedOrderItem(orderItem);
             arrayList.add(ixleTraCartItem);
         }
+        return arrayList;
+    }
+
+    // Runs once per subscription, so every run works on its own list of new cart items.
+    private io.reactivex.Completable replaceCart(SuggestedOrder suggestedOrder) {
+        // Convert before touching the repository: if an item fails, the old cart is kept.
+        ArrayList arrayList = toCartItems(suggestedOrder);
         io.reactivex.Completable clearCartFields = cartRepository.clearCartFields(true, false, true);
         IxleTraCartRepository ixleTraCartRepository = cartRepository;
         CartItemsAction cartItemsAction = new CartItemsAction(ixleTraCartRepository, arrayList);
